The reply item can only be switched to its empty-reply look. Once that has happened, the photo card and play icon are gone, and the holder offers no way to bring them back or to show a real reply, so a reused row can keep the wrong look. The holder should also be able to present a text reply, a photo reply and a video reply, each fully replacing the look before it. A text reply with no text should show the existing placeholder. The empty look itself must stay as it is.

The header comment describes a single switch, showEmptyReply, and its body matches. It writes the message_reply_content_empty string into timeText, makes that view VISIBLE, and sets card and statusIcon to GONE. Nothing in that method is wrong by itself. The trouble is that it is a one-way move: card and statusIcon are hidden, and there is no counterpart that shows them again.

That matters because list items are reused. Take a row that first holds an empty reply and is then bound to a video reply. After the first bind, timeText is VISIBLE with the placeholder while card and statusIcon are GONE. For the second bind the holder has nothing to call, so the row keeps the placeholder unless other code reaches into the binding and flips all three views. Forgetting one of them gives a mixed row, such as a photo with the placeholder still next to it.

I want each look to state all three visibilities, never just the ones it cares about. So I move the visibility part of showEmptyReply into a private showReplyViews that takes one boolean each for text, photo and play icon, and maps true to VISIBLE and false to GONE. The alternative is to copy the existing block into every new method, but the block already needs a comment explaining that its local names differ from the binding's fields, and repeating it three more times invites one copy to drift. A reset method that callers must remember to run first is weaker still, since it brings back the forgotten step.

On top of that sit three small methods. showTextReply sets the given string and asks for text only. showPhotoReply asks for the card only, and showVideoReply asks for the card plus the play icon. For the row above, showVideoReply leaves timeText GONE and both card and statusIcon VISIBLE, whatever was there before. If the same row then goes to a photo reply, statusIcon goes back to GONE while card stays VISIBLE.

Text needs one decision. With "See you at 9" the row shows exactly that string and no photo. With an empty string, or null, setting it directly would leave a visible but blank text view, which tells the reader nothing, so showTextReply hands over to showEmptyReply and the placeholder appears. I test with TextUtils.isEmpty, which covers both cases and needs one platform import. A string of only spaces is not empty by that test and is shown as given; I prefer not to trim or judge what somebody actually wrote.

The media methods only switch views. They do not load a picture, because these lines do nothing with image sources, and the loading probably belongs to whoever binds the row. I say so in a comment, so that nobody expects showPhotoReply to fill the card. The old text also stays in timeText while it is GONE, which is harmless: both paths that make it VISIBLE set the text first. The header comment has to change too, since it speaks of one look only.

showEmptyReply keeps its name, its signature and its result: placeholder text set first, then text VISIBLE, card GONE, statusIcon GONE, with the same non-null checks on the way. A test should pin that down, and then check the three visibilities after each new method. The most useful cases run in sequence on one holder, for instance empty, video, photo, text, because a missed view only shows up when a previous look has left something behind. Null and "" passed to showTextReply should both end in the placeholder.

@@ -1,12 +1,14 @@
 /*
  * Holds a ForwardMessageItemBinding for one list item together with the action listener, click
- * listener, theme helper, group repository and preferences helper passed in. showEmptyReply
- * switches the item to its empty-reply look: it sets the placeholder string on the text view,
- * shows that view and hides the photo card and play icon.
+ * listener, theme helper, group repository and preferences helper passed in. showEmptyReply,
+ * showTextReply, showPhotoReply and showVideoReply each switch the item to one look. Every one of
+ * them sets the visibility of the text view, photo card and play icon, so a reused item shows
+ * nothing left over from its previous reply.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lannora.sdkcore.repository.GroupRepository;
@@ -39,22 +41,50 @@
         this.preferencesHelper = preferencesHelper;
     }
 
+    // A reply without any text gets the placeholder instead of a blank view.
+    public final void showTextReply(String replyText)
+    {
+        if (TextUtils.isEmpty(replyText))
+        {
+            showEmptyReply();
+            return;
+        }
+        this.binding.timeText.setText(replyText);
+        showReplyViews(true, false, false);
+    }
+
+    // The media looks only switch the views; loading the picture is left to the caller.
+    public final void showPhotoReply()
+    {
+        showReplyViews(false, true, false);
+    }
+
+    public final void showVideoReply()
+    {
+        showReplyViews(false, true, true);
+    }
+
     public final void showEmptyReply()
     {
         ForwardMessageItemBinding binding = this.binding;
         // The placeholder text is looked up through the root view's resources.
         binding.timeText.setText(binding.getRoot().getResources().getString(R.string.message_reply_content_empty));
+        showReplyViews(true, false, false);
+    }
+
+    private void showReplyViews(boolean showText, boolean showPhoto, boolean showPlayIcon)
+    {
         // The local names follow the reply views, but they point at the binding's timeText, card
         // and statusIcon fields.
         View txtReplyContent = binding.timeText;
         Intrinsics.checkNotNullExpressionValue(txtReplyContent, "txtReplyContent");
-        // Only the placeholder text shows, and the photo and play icon take up no space.
-        txtReplyContent.setVisibility(View.VISIBLE);
+        // All three views are set on every call, and a hidden one takes up no space.
+        txtReplyContent.setVisibility(showText ? View.VISIBLE : View.GONE);
         View rlPhotoReplyContent = binding.card;
         Intrinsics.checkNotNullExpressionValue(rlPhotoReplyContent, "rlPhotoReplyContent");
-        rlPhotoReplyContent.setVisibility(View.GONE);
+        rlPhotoReplyContent.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
         View ivPlayVideo = binding.statusIcon;
         Intrinsics.checkNotNullExpressionValue(ivPlayVideo, "ivPlayVideo");
-        ivPlayVideo.setVisibility(View.GONE);
+        ivPlayVideo.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
     }
 }
